The "no more offer" bottom sheet can stack on top of itself. If it is shown again while one is already open, for example after the screen is recreated with the sheet still up, the user taps the button and finds an identical sheet underneath, which has to be closed as well. The message only says that there is nothing left to propose, so a second copy is noise and makes the button look broken. At most one such sheet should stay open. When a new one appears, it should take the place of any earlier one, and a single tap should then close it.

Today each BottomSheetJobNoMoreOfferFragment looks after itself only. onViewCreated runs the base setup and then initView, and the button's listener calls dismissAllowingStateLoss() on the instance that owns the button. Nothing in that path considers whether another sheet of the same class is already attached, so two instances simply coexist, one over the other.

Two instances are easy to get. ProposalFragment constructs a new BottomSheetJobNoMoreOfferFragment and calls show with the tag "BottomSheetJobNoMoreOfferFragment". A tag does not make a dialog fragment unique, because show adds the new instance whatever is already there. The fragment manager also restores an open sheet when the activity is recreated, so if the proposal screen then finds again that it has no offers, it probably shows a fresh sheet over the restored one.

Suppose the manager's fragments list holds sheet A followed by sheet B. Under the present lines, B's onViewCreated leaves A alone, a tap on B's button dismisses B, and A is still on screen with the same text and the same button. With the new lines, B's onViewCreated finds A ahead of itself in the list and dismisses it. B is then the only sheet, and one tap leaves none. If the list holds A alone, there is no sheet ahead of A, nothing extra is dismissed, and the tap works as it does now.

I could make the button close every sheet of this class, since that is where the symptom shows. That covers only one way out, though: a user who swipes the top sheet away or presses back would still uncover the copy underneath. Clearing duplicates when a sheet's view is created deals with all of these, and the listener can go on dismissing just its own sheet. Checking for the tag before showing is weaker too, because show commits asynchronously and two calls in quick succession could both find nothing.

The next question is which sheet survives. If the newcomer dismissed itself, it could do so just as the older sheet was on its way out, and the user would end up with no message at all. Keeping the newest means the latest request to show the message is always honoured. Position in the list decides which sheets count as earlier, and this matters when both are restored together. If each sheet dismissed every other one, A and B would remove each other. Because each looks only at the fragments ahead of it, A finds no sheet to dismiss, B dismisses A, and exactly one remains.

The match is by class rather than by tag, so it does not depend on the string the caller passes, and other fragments in the same manager are left alone. I read the list from parentFragmentManager because that is the manager the sheet itself was added to, whichever one the caller chose. The call to dismissAllowingStateLoss() on an earlier sheet enqueues its removal instead of running it at once, so it is safe while the manager is still bringing the new sheet up. It also matches the way the button already closes its sheet.

One thing still has to be checked: whether anything reacts to the sheet being dismissed, since an earlier sheet now goes away without a tap. The sheet only carries a message, so I expect nothing depends on that. ProposalTest looks up the first instance of this class, and with a single sheet it finds the same one as before.

A test should show the sheet twice, let pending transactions run, and assert that exactly one instance remains and that it is the second. It should then click the button and assert that none is left. A further case should recreate the activity with a sheet open, show another, and again expect one. The ordinary path of one show and one tap deserves its own assertion, so that a sheet never dismisses itself on creation.

@@ -1,8 +1,11 @@
 /*
  * A bottom sheet without a presenter that shows one layout and closes when its call-to-action
  * button is tapped. onCreateView stores the binding through setBinding before returning its root.
- * onViewCreated then runs the base setup before initView casts that stored binding back to its
- * concrete type to wire the button.
+ * onViewCreated then runs the base setup, dismisses any earlier sheet of this class, and lets
+ * initView cast that stored binding back to its concrete type to wire the button.
+ *
+ * At most one sheet of this class stays open per fragment manager: the message is the same every
+ * time, so the newest sheet replaces the ones shown or restored before it.
  */
 package io.ralsavio.job.ui.proposal.bottomsheet.view
 
@@ -47,6 +50,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Timber.d("onViewCreated")
         super.onViewCreated(view, savedInstanceState)
+        // Done here rather than on the button tap, so that swiping the sheet away or pressing back
+        // does not uncover an identical sheet either.
+        dismissEarlierSheets()
         initView()
     }
 
@@ -55,6 +61,26 @@
     // Init
     // ------------------------------------------------------------------------
 
+    /**
+     * Dismisses the sheets of this class that were added to the same fragment manager before this
+     * one.
+     *
+     * Only the fragments ahead of this one are considered. When several sheets are restored
+     * together, each of them runs this method, and they would all dismiss each other if the order
+     * was ignored.
+     */
+    private fun dismissEarlierSheets() {
+        Timber.d("dismissEarlierSheets")
+        val earlierSheets = parentFragmentManager.fragments
+                .takeWhile { it !== this }
+                .filterIsInstance<BottomSheetJobNoMoreOfferFragment>()
+        for (sheet in earlierSheets) {
+            // The removal is only enqueued, so this is safe while the fragment manager is still
+            // creating this sheet's view.
+            sheet.dismissAllowingStateLoss()
+        }
+    }
+
     private fun initView() {
         Timber.d("initView")
         // mBinding is typed only as ViewBinding by the class declaration, so this cast is needed
@@ -62,7 +88,8 @@
         with(mBinding as FragmentBottomSheetJobNoMoreOfferBinding) {
             bottomSheetJobNoMoreOfferCta.setSafeOnClickListener {
                 // Unlike dismiss, this does not throw when the fragment's state has already been
-                // saved.
+                // saved. Closing this sheet alone is enough, because the earlier ones were
+                // dismissed when its view was created.
                 dismissAllowingStateLoss()
             }
         }
